The ad banner crashes when it is told about a page that no longer has an ad behind it. Its ads can be replaced by a shorter list or cleared at any time. A scroll or click position that refers to the earlier, longer list then throws an IndexOutOfBoundsException and takes the screen down with it.

Such a position should not crash the banner. No impression or click should be recorded for it, because there is no ad to credit, and normal banner handling should still go ahead. Positions that do have an ad must log exactly as they do today.

Both callbacks start the same way: they take the position the parent reports and call advertInfos.get(currentIndex) with it. Nothing checks that position. The class comment explains why this usually works: the parent gets one entry per record in the same order, so a position maps straight back to a record. That holds only while the position and the list come from the same setAdData call.

The list does not stay the same for the life of the widget. setAdData clears it as its very first step and does so for null and empty input as well. From that moment until the parent receives its new data, the parent still holds the old pages while this class holds no old records. A settling scroll or a touch delivered late could also carry a position from the earlier list after the swap is complete. I can't tell from here exactly when the parent reports positions, so how often this happens still has to be checked. The lookup, however, has no protection in any of these cases.

I also know that a homepage adapter fetches this view from its item helper and calls setAdData on it with a list of ads. In an adapter, the same banner is probably bound more than once, and the lists probably differ in length, so shrinking or emptying the list is ordinary use.

Suppose the banner had five ads and now has two, and the parent reports a scroll from 3 to 4. Today advertInfos.get(4) on a list of two throws IndexOutOfBoundsException, so neither addLogs nor super.onScrollChange runs. With the new lookup, 4 is not below the size of 2, so no record is found, no log is sent, and super.onScrollChange(3, 4) is still called. A click at position 0 after the list has been cleared goes the same way: an exception now, and afterwards only super.onItemClick(0).

For a position inside the list nothing should differ. With two ads and a scroll from 0 to 1, both versions fetch the second record, send code 1 with its advertisement id, space code and material id, and then call the parent. A click at 1 still sends code 2 with the same three ids before the parent takes over.

I put the range check in one small private lookup that both callbacks use, because they share the same question: which ad, if any, is at this position? It returns null when there is none, and each callback skips only its own log. Catching IndexOutOfBoundsException around the existing code would be shorter, but it could also hide an unrelated fault inside the ad manager or the parent. Clamping to the nearest valid position would be worse still, since it would credit an impression or click to an ad the user neither saw nor touched.

Reordering setAdData, so that the old records stay until the parent has its new data, does not solve it either. Positions reported for the new pages during that call would then be looked up in the old list, and a late position would remain unguarded. So the clearing stays where it is, and I only extend its comment to say that a position arriving in that gap may find no record.

I still pass a position without a record on to the parent. These overrides exist to add logging, and the parent is the one that produced the position, so its own handling should not depend on whether an ad was found. The lookup also rejects negative positions, which today throw just as one past the end does. One limit remains: a late position that happens to fall inside the new list still resolves to the new record, as it does now, because an index alone does not say which list it came from.

The class comment and the field comment both need to change, since they suggest that every reported position has a record. Tests should set two ads and report positions -1, 1, 2 and 4 to each callback, expecting one log for 1, none for the others, and no exception. Position 2 matters most, because it is the first one past the end. A second case should set ads, clear them with null and then with an empty list, and check that a scroll and a click at 0 record nothing.

@@ -2,9 +2,10 @@
  * Carousel widget that shows a list of ad records and logs impressions and clicks for them.
  * setAdData keeps its own copy of the records and gives the parent banner one entry per record,
  * holding that record's image path and background colour, in the same order. Because the order
- * matches, the position the parent reports to onScrollChange and onItemClick indexes straight back
- * into that copy. Each callback sends a log to the ad manager before handing control to the
- * parent.
+ * matches, a position the parent reports to onScrollChange and onItemClick indexes straight back
+ * into that copy, provided it lies within it. A position that belongs to an earlier, longer list
+ * may have no record any more. Each callback sends a log to the ad manager when there is a record
+ * for the position, and hands control to the parent in every case.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -23,6 +24,8 @@
 
     /**
      * Records from the last setAdData call, index-aligned with the entries handed to the parent.
+     * Positions reported by the parent can outlive the list they were meant for, so look them up
+     * through findAdvertInfo.
      */
     private final List<AdvertInfo> advertInfos = new ArrayList<>();
 
@@ -40,7 +43,8 @@
 
     public void setAdData(List<AdvertInfo> advertInfos) {
         // Clearing first means a null or empty call also drops the old records, keeping this list
-        // in step with the parent.
+        // in step with the parent. Until setData is called the parent still holds the old pages, so
+        // a position reported in between may find no record here.
         this.advertInfos.clear();
         if (advertInfos == null || advertInfos.size() < 1) {
             // Null or empty input clears the banner by passing null to the parent.
@@ -61,19 +65,34 @@
 
     @Override
     public void onScrollChange(int preIndex, int currentIndex) {
-        // Code 1 is logged each time a page becomes current, with the ad id, space code and
-        // material id of that page.
-        AdvertInfo advertInfo = advertInfos.get(currentIndex);
-        TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        AdvertInfo advertInfo = findAdvertInfo(currentIndex);
+        if (advertInfo != null) {
+            // Code 1 is logged each time a page with a record becomes current, with the ad id,
+            // space code and material id of that page.
+            TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        }
         super.onScrollChange(preIndex, currentIndex);
     }
 
     @Override
     public void onItemClick(int currentIndex) {
-        AdvertInfo advertInfo = advertInfos.get(currentIndex);
-        // Code 2 is logged for a click on the current page, with the same three ids as the scroll
-        // log.
-        TorderixAdManager.getInstance().addLogs(2, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        AdvertInfo advertInfo = findAdvertInfo(currentIndex);
+        if (advertInfo != null) {
+            // Code 2 is logged for a click on a page with a record, with the same three ids as the
+            // scroll log.
+            TorderixAdManager.getInstance().addLogs(2, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        }
         super.onItemClick(currentIndex);
     }
+
+    /**
+     * Returns the record at a position reported by the parent, or null when the current list has
+     * none there, for example because the list has been shortened or cleared since.
+     */
+    private AdvertInfo findAdvertInfo(int index) {
+        if (index < 0 || index >= advertInfos.size()) {
+            return null;
+        }
+        return advertInfos.get(index);
+    }
 }
